The status notice for failed ticket purchases (types 3, 4 and 5) can only show one fixed reason per type: "failed", "sold out" or "not on sale". When the caller knows the actual reason, such as a cancelled trip or a seat limit, there is no way to put it on the notice, so the passenger sees a generic message. Callers should be able to pass an optional reason that replaces the fixed description on failure notices. Existing calls must behave exactly as today. A missing or blank reason keeps the current text, and the "buying" notice stays unchanged.

Today the dialog gets everything it shows from three constructor values: the context, an int `type` and a `phone` string. `initData` picks the look from `type`. Type 2 is the red "buying" notice and hides `tvDescription` with INVISIBLE. Types 3, 4 and 5 all use the grey background, the `ticket_sell_out` image, a visible description, `text_fail_buy` as the content and `check_ticket_phone` formatted with the phone. They differ only in the string resource for `tvDescription`: `text_fail_buy` for 3, `text_has_sell_complete` for 4 and `text_sell_no` for 5.

That is the gap. The description line is the only place that says why the purchase did not go through, but its wording is fixed per type. A caller that knows the concrete cause has no way to show it. It would have to invent a new type, and a type that matches no branch leaves every view at its layout defaults, which is worse.

The wanted outcome is an optional, caller-supplied description. I am adding a fourth constructor argument, `String description`, and a matching private field. The existing three-argument constructor keeps its signature and delegates with `null`, so both current call sites, one in the iPad check-ticket activity and one in the phone seat fragment, compile and behave exactly as before. The theme-only constructor is untouched and leaves `description` null like every other field it skips.

I considered a setter instead of a constructor argument, so callers could write something like `new OtherStateDialog(...).setDescription(...).showDialog()`. But every other input here is fixed at construction and read once in `onCreate`. A setter would also be ambiguous if called after `show()`, because `initData` has already run by then. A constructor argument keeps the data flow the same as for `type` and `phone`.

The custom text only applies to types 3, 4 and 5. Type 2 deliberately hides the description with INVISIBLE so its space stays reserved. Showing a reason on a "buying" notice would make no sense, so type 2 ignores the argument. The constructor comment says so. Types outside 2–5 still match no branch and keep layout defaults. I am not changing that, because the header comment documents it and it is outside this task.

Adding the override inside each of the three failure branches would repeat the same if/else three times on top of five already identical lines. Instead I am folding the three branches into one private helper, `showFailure(int defaultDescRes)`. The branches become one-line calls that pass their default resource. The helper sets the same background, image, visibility, content and phone line the branches set today, in the same order. The only difference is that it uses the caller's description when one is present. This keeps the per-type difference to a single resource id, which is what it really is.

"Present" needs a definition. A null description obviously means "use the default". An empty string or a string of spaces would otherwise produce a blank description line, which is worse than the fixed text. So a small `hasCustomDescription()` checks `description != null && description.trim().length() > 0`, and the text that is shown is trimmed. I avoid pulling in `TextUtils` because plain `String` methods do the job. I also use `setText` with the plain string rather than `Html.fromHtml`, because the description lines are already plain `getString` results. Only the phone line goes through HTML.

Some concrete values help. With type 4 and no description, which is today's call, the helper receives `R.string.text_has_sell_complete`, `hasCustomDescription()` is false, and `tv_desc` gets that resource. The existing test expects "车票已售完" there, and it still gets it. With type 4 and the description "班次已取消", the same grey notice appears with `text_fail_buy` as content, but `tv_desc` reads "班次已取消". With type 3 and a description of three spaces, the check fails, so `tv_desc` falls back to `text_fail_buy` exactly as today. With type 2 and any description, the red notice appears with the description still INVISIBLE.

The rest of the dialog does not change. `onCreate` still calls `initViews` before `initData`. The comment there says every branch in `initData` writes into the bound views, and that is still true, because the helper writes into the same views. `showDialog`, the handler and the 300 ms dismissal are not touched. The header comment at the top of the class describes what `initData` picks, so I extend it to mention the optional description and the fact that only failure types use it. The comment above `initData` listing the type meanings stays accurate.

There is one subtle ordering point. Previously type 3 set the description before the content, and the helper keeps that order. The order does not matter for `TextView`s, but keeping it means nothing observable moves.

A test should check four things. With the three-argument constructor, types 3, 4 and 5 show their existing resource strings in `tv_desc`. With a non-blank description, `tv_desc` shows the trimmed description for each of 3, 4 and 5 while `tv_content` stays `text_fail_buy`. A blank or whitespace-only description falls back to the default. For type 2, `tv_desc` is still INVISIBLE whatever description is passed.

Callers that want to use this will need to pass the reason from their push message or response into the new constructor. Whether the push event already carries such a field still has to be checked, but that is follow-up work outside this class. Nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief status notice at the top right whose look depends on an int type chosen at
  * construction. onCreate binds the views, then initData picks a background, an image, the texts
- * and a phone line for that type. showDialog shows the dialog and posts its own dismissal. A type
+ * and a phone line for that type. The failure types (3, 4 and 5) may carry an optional
+ * caller-supplied description that replaces their fixed reason text when it is not blank.
+ * showDialog shows the dialog and posts its own dismissal. A type
  * outside the handled values matches no branch, so the views keep their layout defaults.
  */
 package com.i84.bushelper.dialog;
@@ -38,6 +40,11 @@
     private Context context;
     private int type;
     private String phone;
+    /**
+     * Optional reason shown in place of the fixed description for the failure types; null or
+     * blank keeps the fixed text.
+     */
+    private String description;
 
 
     /**
@@ -48,10 +55,19 @@
     }
 
     public OtherStateDialog(Context context,  int type, String phone) {
+        this(context, type, phone, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the failure types (3, 4 and 5) a non-blank
+     * description replaces the fixed reason text. Type 2 hides the description line and ignores it.
+     */
+    public OtherStateDialog(Context context, int type, String phone, String description) {
         super(context, R.style.Common_Dialog_style);
         this.context = context;
         this.type = type;
         this.phone = phone;
+        this.description = description;
     }
 
     @Override
@@ -94,27 +110,34 @@
             tvContent.setText(context.getString(R.string.buy_ticket));
             tvScanPhone.setText(Html.fromHtml(context.getString(R.string.scan_phone, phone)));
         } else if (type == 3) {
-            rlContainer.setBackgroundResource(R.drawable.shape_left_radius_grey);
-            ivState.setImageResource(R.drawable.ticket_sell_out);
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(context.getString(R.string.text_fail_buy));
-            tvContent.setText(context.getString(R.string.text_fail_buy));
-            tvScanPhone.setText(Html.fromHtml(context.getString(R.string.check_ticket_phone, phone)));
+            showFailure(R.string.text_fail_buy);
         } else if (type == 4) {
-            rlContainer.setBackgroundResource(R.drawable.shape_left_radius_grey);
-            ivState.setImageResource(R.drawable.ticket_sell_out);
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(context.getString(R.string.text_has_sell_complete));
-            tvContent.setText(context.getString(R.string.text_fail_buy));
-            tvScanPhone.setText(Html.fromHtml(context.getString(R.string.check_ticket_phone, phone)));
+            showFailure(R.string.text_has_sell_complete);
         } else if (type == 5) {
-            rlContainer.setBackgroundResource(R.drawable.shape_left_radius_grey);
-            ivState.setImageResource(R.drawable.ticket_sell_out);
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(context.getString(R.string.text_sell_no));
-            tvContent.setText(context.getString(R.string.text_fail_buy));
-            tvScanPhone.setText(Html.fromHtml(context.getString(R.string.check_ticket_phone, phone)));
+            showFailure(R.string.text_sell_no);
         }
+    }
+
+    /**
+     * Shared look of the failure notices (types 3, 4 and 5): grey background, sold-out image, a
+     * visible description and the check_ticket_phone line. The caller's description, trimmed,
+     * replaces the default one when it holds any non-blank text.
+     */
+    private void showFailure(int defaultDescRes) {
+        rlContainer.setBackgroundResource(R.drawable.shape_left_radius_grey);
+        ivState.setImageResource(R.drawable.ticket_sell_out);
+        tvDescription.setVisibility(View.VISIBLE);
+        if (hasCustomDescription()) {
+            tvDescription.setText(description.trim());
+        } else {
+            tvDescription.setText(context.getString(defaultDescRes));
+        }
+        tvContent.setText(context.getString(R.string.text_fail_buy));
+        tvScanPhone.setText(Html.fromHtml(context.getString(R.string.check_ticket_phone, phone)));
+    }
+
+    private boolean hasCustomDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     private void initViews() {
